The note popup over selected text appears in the wrong place and then jumps. It is first shown with its top-left corner on the touch point. Once layout reports its size, it is hidden and shown again. That second show only corrects overflow past the right or bottom edge. It never corrects the left or top edge, nor a popup larger than the screen. The popup also sits right over the text the user just tapped.

The popup should appear once, already in its final place. It should sit above the touch point, or below it when there is no room above. It must stay inside every screen edge.

Today `showPopWindow(x, y)` calls the inherited three-argument `showPopWindow` with `Gravity.NO_GRAVITY` at the raw touch coordinates. It then registers a global layout listener through `getContentWH`. When layout runs, that listener removes itself and calls `hidePopWindow()`. It reads `getWidth()` and `getHeight()` from `contentView`, adjusts `x1` and `y1`, and shows the popup again. So every tap produces two shows and a hide in between. Even when no correction is needed, the popup is torn down and rebuilt for nothing.

The correction itself is one-sided. `x1` changes only when `contentW + x >= InfoApp.SCREENT_W`, and `y1` only when `contentH + y >= InfoApp.SCREENT_H`. In both cases it is pulled in to leave 10 pixels before the far edge. Nothing guards the near edges. If the popup is wider than the screen, `InfoApp.SCREENT_W - 10 - contentW` goes negative and the popup starts off screen. The popup's own top-left corner is anchored at the touch point, so it spreads right and down from the finger. The reader calls this with the coordinates of a tap on a bookmark, so the popup lands on the very line the user touched.

The first fix is to know the size before showing anything. `View.measure` with `MeasureSpec.AT_MOST` bounded by the screen size gives the popup's wrap-content size without attaching it to a window. With that size known, the position can be computed up front and the popup shown exactly once. I put the measuring in a helper that stores the result in `contentW` and `contentH`, since those fields already exist for this purpose. The helper reports whether the result is usable. A zero width or height means the layout could not be measured this way. That happens, for example, if `InfoApp.SCREENT_W` is still 0 or the layout depends on its window.

I keep the layout listener as a fallback instead of deleting it. Measuring up front is what the common case needs. Still, it would be fragile to assume every layout this popup ever uses measures correctly detached. In the fallback, the popup is first shown at the position computed for a zero-sized popup. The listener then computes the real position from the laid-out size. It hides and re-shows the popup only if that position differs from where the popup already is. To make that comparison possible, one small helper shows the popup and remembers the coordinates in two new fields. Both the direct path and the fallback use it, so `shownX` and `shownY` always match what is on screen.

Placement moves into a single function. Both paths now agree, and the old inline arithmetic in the listener goes away. The rule is as follows. Centre the popup horizontally on the touch x. Place its bottom a gap above the touch y. If that would put its top above the margin, place its top a gap below the touch y instead. Then clamp each axis separately. The gap is 16 density-independent pixels, converted with the activity's display density. That way it covers roughly the same visual distance on every screen, whereas a fixed pixel value would be tiny on dense screens. The edge margin stays at 10 pixels, because that is the value the present code already uses.

The clamp keeps a coordinate between `EDGE_MARGIN` and `screen - EDGE_MARGIN - size`. The upper bound is applied first and the lower bound second. When the popup is larger than the screen, the range is empty and the lower bound wins. The popup then starts at the near edge, and its top-left part, with the first buttons, stays reachable. With the old code it started at a negative coordinate. The clamp is a pure static method, which makes it the obvious unit to test.

I considered keeping the top-left anchoring and just adding the missing left and top clamps. That would fix the off-screen cases, but the popup would still cover the tapped text. It would also keep the hide-and-show flicker, which is the most visible of these problems.

Here is a worked example with values. Take a 1080 by 1920 screen, density 3, a popup measuring 300 by 120, and a tap at (900, 800). Today the popup is shown at (900, 800) and then laid out. Since 300 + 900 = 1200 is at least 1080, `x1` becomes 1080 − 10 − 300 = 770. Since 120 + 800 = 920 is below 1920, `y1` stays 800. So it is hidden and shown again at (770, 800), with its top edge on the tapped line.

With the new rule, the gap is 16 × 3 = 48. The x coordinate is 900 − 150 = 750, which lies within 10 to 770, so it stays 750. The y coordinate is 800 − 48 − 120 = 632, which is at least 10. The popup is shown once at (750, 632), ending 48 pixels above the touch point.

A second example is a tap near the top-left corner at (20, 30). The old code leaves both coordinates alone, because 320 and 150 are far below the screen size, so the popup sits at (20, 30) right on the finger. The new rule gives x = 20 − 150 = −130, which is clamped to 10. For y, placing above gives 30 − 48 − 120 = −138. That is below the margin, so the popup goes below the touch point at 30 + 48 = 78, well under the bottom limit of 1790. The result is (10, 78), fully on screen and clear of the tap.

A few edge cases remain. The right-edge behaviour differs slightly from before. The old test moved the popup only when it would touch or cross the edge, so a popup ending 5 pixels short of the edge stayed put. The new clamp always enforces the full 10-pixel margin. The fallback path still calls `hidePopWindow()` before re-showing, as before. The existing comment in the listener explains why removing the listener first keeps the re-show from triggering it again, and that still holds. The public two-argument `showPopWindow(int, int)` keeps its signature. The reader activity constructs the popup with a bookmark and its text and calls exactly that method with the tap coordinates, so nothing changes for that call site. Everything else in the class, including the buttons, the service binding and the actions, is untouched.

Several comments must be corrected. The class header comment describes the show-then-reshow behaviour and has to be rewritten. The comment on `contentW` and `contentH` says they are filled by the layout callback, which is now only the fallback. The worked example inside the listener refers to arithmetic that no longer lives there, and it goes away with that arithmetic. The javadoc on `showPopWindow` needs to describe both paths.

A test should pin down the static clamp first. It should check a value inside the range, one above the upper bound, one below the margin, and a size larger than the screen, which must return the margin. For placement, it should check the two examples above under a fixed density. It should also cover a tap near the bottom edge, where placing above succeeds and the clamp must not push the popup down over the finger. Finally, it should verify that the fallback path does not re-show when the laid-out size yields the same position it was already shown at.

@@ -1,9 +1,11 @@
 /*
  * Shows a small action popup over selected text with copy, search, note and delete actions tied to
- * one bookmark and its text. BasePopWindow inflates the layout. showPopWindow first shows the
- * popup at the touch point, and once layout reports its real size it hides it and shows it again,
- * moved inward if it would run off the screen. Every button click runs its action and then hides
- * the popup. Delete only gets its click listener after the book-collection service has bound, so
+ * one bookmark and its text. BasePopWindow inflates the layout. showPopWindow measures the popup
+ * first and shows it once, centred above the touch point (below it when there is no room above)
+ * and kept 10 pixels inside every screen edge. Only when measuring up front gives no size does it
+ * fall back to showing the popup and moving it after layout. Every button click runs its action
+ * and then hides the popup. Delete only gets its click listener after the book-collection service
+ * has bound, so
  * tapping it earlier does nothing.
  */
 package cn.garvitix.supercet.ycreader.view;
@@ -41,9 +43,19 @@
 	 */
 	private final BookCollectionShadow myCollection = new BookCollectionShadow();
 	/**
-	 * Measured popup size, filled in by the layout callback and read right after.
+	 * Measured popup size, filled in before showing (or by the layout callback when measuring up
+	 * front gives no size) and read right after.
 	 */
 	private int contentW, contentH;
+	/**
+	 * Position the popup is currently shown at, so the layout callback can skip re-showing it when
+	 * it is already in the right place.
+	 */
+	private int shownX, shownY;
+	/** Distance kept between the popup and every screen edge, in pixels. */
+	private static final int EDGE_MARGIN = 10;
+	/** Distance kept between the popup and the touch point, in density-independent pixels. */
+	private static final int TOUCH_GAP_DP = 16;
 	public AddNotePopWindow(FBReader BaseActivity, FBReaderApp Reader, Bookmark bookmark, String text) {
 		super(BaseActivity, Reader, R.layout.sun_pop_note_appearance);
 		this.bookmark = bookmark;
@@ -51,7 +63,8 @@
 		init();
 	}
 	
-	// Re-shows the popup once its size is known so it stays inside the screen
+	// Fallback for when measuring up front gives no size: corrects the position once layout has
+	// run, re-showing the popup only if it has to move
 	private void getContentWH(final int x,final int y){
 		ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,22 +73,61 @@
 				// Removed at once so the callback runs only for this show; re-showing below lays
 				// the view out again.
 				contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				hidePopWindow();
-				int x1 = x;
-				int y1 = y;
 				contentW = contentView.getWidth();
 				contentH = contentView.getHeight();
-				// Example: with a screen width of 1080, x = 900 and a width of 300, 1200 >= 1080,
-				// so x1 becomes 1080 - 10 - 300 = 770, leaving a 10-pixel margin.
-				if(contentW + x >= InfoApp.SCREENT_W){
-					x1 = InfoApp.SCREENT_W - 10 - contentW;
+				int[] position = computePosition(x, y, contentW, contentH);
+				if (position[0] == shownX && position[1] == shownY) {
+					return;
 				}
-				if(contentH + y >= InfoApp.SCREENT_H){
-					y1 = InfoApp.SCREENT_H - 10 - contentH;
-				}
-				showPopWindow(Gravity.NO_GRAVITY, x1, y1);
+				hidePopWindow();
+				showAt(position[0], position[1]);
 			}
 		});
+	}
+	
+	// Measures the popup before it is shown, bounded by the screen size; returns false when the
+	// layout gives no usable size so the caller can fall back to measuring after layout
+	private boolean measureContent() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(InfoApp.SCREENT_W, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(InfoApp.SCREENT_H, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		contentW = contentView.getMeasuredWidth();
+		contentH = contentView.getMeasuredHeight();
+		return contentW > 0 && contentH > 0;
+	}
+	
+	// Places the popup centred horizontally on the touch point and above it, or below it when
+	// there is not enough room above, then keeps it at least EDGE_MARGIN pixels from every edge
+	private int[] computePosition(int x, int y, int w, int h) {
+		int gap = Math.round(TOUCH_GAP_DP * BaseActivity.getResources().getDisplayMetrics().density);
+		int x1 = x - w / 2;
+		int y1 = y - gap - h;
+		if (y1 < EDGE_MARGIN) {
+			y1 = y + gap;
+		}
+		x1 = clamp(x1, w, InfoApp.SCREENT_W);
+		y1 = clamp(y1, h, InfoApp.SCREENT_H);
+		return new int[] { x1, y1 };
+	}
+	
+	// Keeps one coordinate inside [EDGE_MARGIN, screen - EDGE_MARGIN - size]; a popup wider or
+	// taller than that range is pinned to the near edge
+	private static int clamp(int pos, int size, int screen) {
+		int max = screen - EDGE_MARGIN - size;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < EDGE_MARGIN) {
+			pos = EDGE_MARGIN;
+		}
+		return pos;
+	}
+	
+	// Shows the popup at (x, y) with no gravity and remembers where it is
+	private void showAt(int x, int y) {
+		shownX = x;
+		shownY = y;
+		super.showPopWindow(Gravity.NO_GRAVITY, x, y);
 	}
 	
 	private void init(){
@@ -164,11 +216,18 @@
 	}
 	
 	/**
-	 * Shows at (x, y) with no gravity so the popup gets laid out, then registers the listener that
-	 * measures and repositions it.
+	 * Shows the popup near (x, y), the touch point. When the popup can be measured up front it is
+	 * shown once at its final place; otherwise it is shown as if it had no size and the layout
+	 * listener moves it once its real size is known.
 	 */
 	public void showPopWindow(int x, int y){
-		super.showPopWindow(Gravity.NO_GRAVITY, x, y);
+		if (measureContent()) {
+			int[] position = computePosition(x, y, contentW, contentH);
+			showAt(position[0], position[1]);
+			return;
+		}
+		int[] position = computePosition(x, y, 0, 0);
+		showAt(position[0], position[1]);
 		getContentWH(x, y);
 	}
 }
